Two methods in the clock repository, computeElapsed and applyUpdate, spell out null fallbacks as full if/else blocks, and applyUpdate calls setState twice where only the timer flag differs. Simplify both so the fallback and clock-out rules are easy to read, with no change in behaviour.

computeElapsed copies currentDate?.asDate into a local, tests it for null, and returns either the device time minus that date or the stored elapsedMillis. applyUpdate has the same shape: it tests clockStateInfo.today for null, then reads it again or calls buildLocationDate(). Both are plain "value or fallback" rules, yet each takes several lines. The when on updateType then has two branches that both call setState with the same clockStateInfo, one with positional arguments and one with named ones, so a reader has to compare them to see that only startTimer differs.

The elvis operator states the fallback directly, so I use it in both methods. In computeElapsed the subtraction goes inside a let. Its result is a Long and never null, so the elvis only fires when currentDate or its asDate is null, which is what the existing comment promises. For the timer I pass updateType != StateType.ClockOut as startTimer in a single setState call. I could instead have applyUpdate take a Boolean, but its parameter says which kind of update arrived, and turning that into a timer decision fits well inside this method.

With the device at 10:00:30 and currentDate at 10:00:00, computeElapsed gives 30000 in the old form and in the new one. If the two times are equal, the result is 0 in both, because the elvis reacts to null and not to zero. With a null today and StateType.ClockOut, applyUpdate uses buildLocationDate() and passes false for startTimer, before and after; any other StateType passes true.

The order in applyUpdate matters and stays as it is: currentDate is assigned first, because computeElapsed reads it, and setState runs last. The comments remain accurate, and no signature changes. A test should pin down the null and non-null today cases, the retained offset when asDate is null, and that a ClockOut update schedules no tick even if isClockedIn is true.

@@ -58,12 +58,7 @@
      * 10:00:00 gives 30000. If currentDate or its asDate is null, the previous value is kept.
      */
     private fun computeElapsed(): Long {
-        val currentDateOverride = currentDate?.asDate
-        return if (currentDateOverride != null) {
-            Date().time - currentDateOverride.time
-        } else {
-            elapsedMillis
-        }
+        return currentDate?.asDate?.let { Date().time - it.time } ?: elapsedMillis
     }
 
     /**
@@ -104,16 +99,10 @@
     private fun applyUpdate(clockStateInfo: ClockStateInfo, updateType: StateType) {
         // Always prefer the server's latest current date time if possible, then try to compute
         // the current date/time synthetically.
-        currentDate = if (clockStateInfo.today != null)
-            clockStateInfo.today
-        else
-            buildLocationDate()
+        currentDate = clockStateInfo.today ?: buildLocationDate()
 
         elapsedMillis = computeElapsed()
-        when (updateType) {
-            StateType.ClockOut -> setState(clockStateInfo, false)
-            else -> setState(clockStateInfo = clockStateInfo, startTimer = true)
-        }
+        setState(clockStateInfo, startTimer = updateType != StateType.ClockOut)
     }
 
     private fun refreshTick() {
